Ten of the add-in table's slots are plain string getters that differ only in method name, yet each one spells out the full callback signature, including a trailing index that has to agree with its parameter array by hand. Describe that string-getter shape once, so that each such slot states only its name. Slot order, method names, parameter types and the non-string slots must stay exactly as they are, because COM clients depend on the layout.

The table is one ordered array of `VirtualMethodCallback` entries. Ten of them, from `getAuthor` through `getCLSID`, have the same shape: an `HResult` return, a parameter array holding one `Pointer.OutOnly` around a `BStr`, and a trailing 0 giving that pointer's position. The only thing that distinguishes them is the name in quotes. The rest is noise that hides the one fact a reader needs, and the 0 is a hand-kept agreement repeated on every line. If one copy got a wrong index or the wrong wrapped type, it would be easy to miss among nine near-identical neighbours.

I want to state that shape once, in a small private method called `stringGetter` that takes the method name and returns the callback. The array then still reads top to bottom as the slot layout, which matters because array order fixes each slot's offset. I considered looping over an array of names, but `getInstalled` and `setInstalled` sit between `getFullName` and `getKeywords`, so a loop would need two runs spliced around them and the order would no longer be visible in one place. Keeping one entry per slot in the literal avoids that.

I leave `getApplication`, `getCreator`, `getParent` and `getInstalled` written out. They are also getters with a trailing 0, but each wraps a different type, so a helper for them would have to take the pointer as an argument and would save little. `setInstalled` takes its `VariantBool` by value and has no index, so it does not belong to this shape at all.

The main trap is sharing. Today every string entry creates its own `HResult`, `Pointer.OutOnly` and `BStr`, and those objects probably carry the values of a call. Hoisting one parameter array into a local and reusing it for ten slots would look tidier but could let one getter overwrite another's result. The helper therefore constructs everything afresh each time it is called. I also make it an instance method rather than a static one: the constructor creates callbacks in an instance context after `super` has run, and staying in that context assumes nothing about how `VirtualMethodCallback` is declared.

For `getAuthor`, the present line builds a callback with that name, a new `HResult`, a one-element array with an output pointer to a new `BStr`, and index 0. `stringGetter("getAuthor")` passes the same four arguments. `getCLSID` likewise still yields a `BStr` and remains the last slot, so the existing remark about it holds. The comment about the trailing 0 does need a sentence, since the string entries no longer show that number or the pointer themselves.

Nothing changes for callers: the constructor signature is the same and the new method is private. A test should pin the sequence of the fifteen names, with `getInstalled` and `setInstalled` between `getFullName` and `getKeywords`, and should check that two string slots such as `getName` and `getPath` do not hold the same parameter object. How easily a test can read the members back depends on the parent table, which still has to be checked.

@@ -27,7 +27,8 @@
         super(coClassMetaInfo);
 
         // Each getter returns an HResult and writes its value through a Pointer.OutOnly parameter.
-        // Its trailing 0 matches that pointer's position in the parameter array. setInstalled
+        // Its trailing 0 matches that pointer's position in the parameter array. The string getters
+        // take both from stringGetter, since they differ only in name. setInstalled
         // takes its VariantBool by value and has no such number. Array order fixes each slot's
         // offset in the COM vtable, so inserting or moving an entry shifts every later slot. Note
         // that getCLSID here yields a BStr, like the other string getters.
@@ -35,18 +36,28 @@
             new VirtualMethodCallback("getApplication", new HResult(), new Parameter[] {new Pointer.OutOnly(new _ApplicationImpl())}, 0),
             new VirtualMethodCallback("getCreator", new HResult(), new Parameter[] {new Pointer.OutOnly(new XlCreator())}, 0),        
             new VirtualMethodCallback("getParent", new HResult(), new Parameter[] {new Pointer.OutOnly(new IDispatchImpl())}, 0),
-            new VirtualMethodCallback("getAuthor", new HResult(), new Parameter[] {new Pointer.OutOnly(new BStr())}, 0),        
-            new VirtualMethodCallback("getComments", new HResult(), new Parameter[] {new Pointer.OutOnly(new BStr())}, 0),        
-            new VirtualMethodCallback("getFullName", new HResult(), new Parameter[] {new Pointer.OutOnly(new BStr())}, 0),        
+            stringGetter("getAuthor"),
+            stringGetter("getComments"),
+            stringGetter("getFullName"),
             new VirtualMethodCallback("getInstalled", new HResult(), new Parameter[] {new Pointer.OutOnly(new VariantBool())}, 0),
             new VirtualMethodCallback("setInstalled", new HResult(), new Parameter[] {new VariantBool()}),        
-            new VirtualMethodCallback("getKeywords", new HResult(), new Parameter[] {new Pointer.OutOnly(new BStr())}, 0),        
-            new VirtualMethodCallback("getName", new HResult(), new Parameter[] {new Pointer.OutOnly(new BStr())}, 0),        
-            new VirtualMethodCallback("getPath", new HResult(), new Parameter[] {new Pointer.OutOnly(new BStr())}, 0),        
-            new VirtualMethodCallback("getSubject", new HResult(), new Parameter[] {new Pointer.OutOnly(new BStr())}, 0),        
-            new VirtualMethodCallback("getTitle", new HResult(), new Parameter[] {new Pointer.OutOnly(new BStr())}, 0),        
-            new VirtualMethodCallback("getProgID", new HResult(), new Parameter[] {new Pointer.OutOnly(new BStr())}, 0),        
-            new VirtualMethodCallback("getCLSID", new HResult(), new Parameter[] {new Pointer.OutOnly(new BStr())}, 0),        
+            stringGetter("getKeywords"),
+            stringGetter("getName"),
+            stringGetter("getPath"),
+            stringGetter("getSubject"),
+            stringGetter("getTitle"),
+            stringGetter("getProgID"),
+            stringGetter("getCLSID"),
         });
     }
+
+    /**
+     * Builds the callback for a slot that returns an HResult and writes a BStr through its only
+     * parameter, at position 0. Every call creates new objects, so no two slots share a parameter.
+     */
+    private VirtualMethodCallback stringGetter(String methodName)
+    {
+        Parameter[] parameters = new Parameter[] {new Pointer.OutOnly(new BStr())};
+        return new VirtualMethodCallback(methodName, new HResult(), parameters, 0);
+    }
 }
